The phone-number list on the contact details screen trusts its data too much. An entry with a blank number still gets a row that can be tapped and opens the phone action chooser with nothing to dial. A contact with no usable numbers leaves an empty block. A tap whose view has no index tag crashes on unboxing. A tap whose index no longer fits the presenter's current list, for example after a reload, is passed on anyway. A phone-select event without a bundle still opens the chooser. Blank entries should get no row, and invalid taps and selections should be ignored quietly.

The phone list is built by hand in updatePhoneList. The loop asks the presenter for getPhoneNumbersCount, inflates one phone_list_item per index and fills in the type and the number. It stores the index as the row's tag and adds the row to mPhoneListContainer. A tap comes back through onClick, where both phone_list_item_number and phone_list_item_holder share one case. That case runs phoneSelected((int) view.getTag()). The presenter then posts PHONE_SELECT with a bundle, and onPresenterEvent shows PHONE_NUMBER_ACTIONS_DIALOG with whatever that bundle is.

Each step assumes its input is good. The loop never looks at the number before it makes a row. If the presenter holds an entry whose number is null or empty, the screen shows a row with a type label and no number. That row is clickable, and tapping it starts the whole chooser flow for a number that does not exist. If there are no entries, the container stays visible with nothing in it.

The click path is weaker still. Only singleContainerItem gets setTag(i), yet the switch also accepts R.id.phone_list_item_number. Any click delivered with that id finds a null tag, and the (int) cast unboxes null into a NullPointerException that takes the screen down. Even with a valid tag, the index is only true for the moment the rows were drawn. The presenter owns the data and tells the screen about changes through CONTACT_DATA_UPDATED. A reload can probably shrink the list before the redraw happens, and then a tap hands phoneSelected an index past the end of the presenter's list. That is probably an out-of-bounds access on the presenter side, or the wrong number chosen.

I want to handle these cases at the screen, where the rows and tags are made. I do not want to rely on the presenter to be defensive about every index it receives. The presenter is subclassed, for BroadWorks and Genband among others, and every subclass would need the same checks. The screen already has what it needs: getPhoneNumbersCount and getPhoneNumber(i) are both called in updatePhoneList.

In updatePhoneList I skip any index whose getPhoneNumber is empty according to TextUtils.isEmpty. The key point is that the rows keep their presenter index as the tag even when earlier entries are skipped. Row i still shows entry i, and the tag stays i, not the row's position in the container. That way onClick and phoneSelected still agree with the presenter. I also tag the number view with i, so that the phone_list_item_number case finds an index if a click ever arrives from it. I do not give it a click listener, so which views respond to taps stays as it is. A counter of rows shown decides at the end whether mPhoneListContainer is VISIBLE or GONE. Because the visibility is set at the end of every pass, a later redraw that finds numbers makes the container visible again.

The click case now goes through a small private helper instead of casting inline. It checks that the tag is an Integer; the instanceof check rejects null as well. It checks the index against the current getPhoneNumbersCount, with both a lower and an upper bound. It also checks that the number at that index is not empty, which covers an entry that became blank after the rows were drawn. Only then does it call phoneSelected. Each rejected case logs at info level, the same way the rest of the file logs, and returns without a toast. An ignored tap on a list that is about to redraw is not worth interrupting the user.

The PHONE_SELECT branch in onPresenterEvent gets a similar guard. The chooser is only opened when event.getData() is a Bundle. A null bundle would reach createDialog and build a bottom-sheet screen with no number to act on, so not opening it is better. I keep the existing cast for the good case so the dialog gets the same bundle as today.

I considered a few alternatives. Filtering blank entries out and renumbering the rows 0..n-1 would break the link to the presenter's indexes. Catching the NullPointerException in onClick would hide the cause instead of stating the rule. Guarding inside createDialog for PHONE_NUMBER_ACTIONS_DIALOG is also possible. But createDialog may also run for reasons the screen does not control, and returning null from it has behaviour in the base class I would still have to check. Stopping the event before showDialog is the narrower choice.

Two examples show the difference. Take a contact whose numbers are an empty string followed by "555 0101". Today two rows appear. The first shows only a type, and tapping it calls phoneSelected(0). With the new lines only one row appears, tagged 1, and tapping it calls phoneSelected(1), which is the same entry the presenter has at that index. For the second example, say three rows were drawn, and the presenter then reloads to a single number before CONTACT_DATA_UPDATED arrives. Tapping the third row carries tag 2. Today phoneSelected(2) is called on a list of one. With the new lines the count is 1, 2 is not below 1, and the tap is only logged.

Some comments have to change with the code. The field comment on mPhoneListContainer says one row per phone number; it becomes one row per non-empty number and notes that the container is hidden when there are none. The onClick comment says the tag is unboxed and passed straight to phoneSelected, which is no longer true. The loop comment in updatePhoneList now explains the skip, and the tag example is reworded so it still holds when an earlier entry was skipped. The PHONE_SELECT comment now says when the chooser is not opened.

Subclasses are not affected. BroadWorksContactDisplayScreen overrides onPresenterEvent and onMenuItemClick and then defers to super, and Genband only changes the presenter type. The helper is private, and the click wiring, dialog ids and menu logic stay the same. A contact with valid numbers behaves exactly as before.

A test should pin down several things. A presenter returning a blank number at some index produces no row for it, and the surviving rows keep their original indexes as tags. A contact with no non-empty numbers leaves mPhoneListContainer GONE, and a later update with a number makes it VISIBLE. A click on a view with a null tag does not throw and does not call phoneSelected. A click whose tag equals or exceeds the current count is ignored, as is a negative tag. A PHONE_SELECT event with null data opens no dialog, while one with a bundle still shows PHONE_NUMBER_ACTIONS_DIALOG.

@@ -71,7 +71,8 @@
     @Inject (col = false, id = R.id.contact_display_screen_send_mail_title) private TextView mSendMailTitle;
     @Inject (col = false, id = R.id.contact_display_screen_divider) private View mDivider;
     // A plain LinearLayout that updatePhoneList empties and refills by hand, one inflated row per
-    // phone number, rather than an adapter-backed list.
+    // non-empty phone number, rather than an adapter-backed list. It is hidden while there is no
+    // row to show.
     @Inject (col = false, id = R.id.contact_display_screen_phones_fake_list) private LinearLayout mPhoneListContainer;
 
     @MainThread
@@ -129,7 +130,8 @@
 
         // The title and the button of each send action share one case so that tapping either one
         // does the same thing. Phone rows carry their list index as their tag, set in
-        // updatePhoneList, and that index is unboxed and passed to phoneSelected.
+        // updatePhoneList; onPhoneRowClicked checks that index against the presenter's current
+        // phone list before passing it to phoneSelected.
         switch(view.getId())
         {
             case R.id.contact_display_screen_send_im_button:
@@ -144,9 +146,39 @@
 
             case R.id.phone_list_item_number:
             case R.id.phone_list_item_holder:
-                ((ContactDisplayPresenter) getPresenter()).phoneSelected((int) view.getTag());
-                break;
-        }
+                onPhoneRowClicked(view);
+                break;
+        }
+    }
+
+    // Hands the list index carried by a phone row to the presenter, or ignores the tap when there
+    // is nothing valid to select: the view has no Integer tag, the index lies outside the
+    // presenter's current phone list, or the entry at that index has no number. The list can
+    // shrink or change between a redraw and a tap when the presenter reloads the contact.
+    private void onPhoneRowClicked(@NonNull View view)
+    {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+        {
+            Log.i(TAG, "onPhoneRowClicked: no phone index on view " + view.getId() + ", tag: " + tag);
+            return;
+        }
+
+        int index = (Integer) tag;
+        int count = ((ContactDisplayPresenter) getPresenter()).getPhoneNumbersCount();
+        if(index < 0 || index >= count)
+        {
+            Log.i(TAG, "onPhoneRowClicked: phone index " + index + " is outside the list of " + count);
+            return;
+        }
+
+        if(TextUtils.isEmpty(((ContactDisplayPresenter) getPresenter()).getPhoneNumber(index)))
+        {
+            Log.i(TAG, "onPhoneRowClicked: phone index " + index + " has no number");
+            return;
+        }
+
+        ((ContactDisplayPresenter) getPresenter()).phoneSelected(index);
     }
 
     @Override
@@ -267,8 +299,12 @@
 
             case PHONE_SELECT:
                 // The presenter's bundle goes to the phone action chooser, which is shown as a
-                // bottom sheet through createDialog.
-                showDialog(PHONE_NUMBER_ACTIONS_DIALOG, (Bundle) event.getData());
+                // bottom sheet through createDialog. Without a bundle the chooser would have no
+                // number to act on, so it is not opened.
+                if(event.getData() instanceof Bundle)
+                    showDialog(PHONE_NUMBER_ACTIONS_DIALOG, (Bundle) event.getData());
+                else
+                    Log.i(TAG, "onPresenterEvent: PHONE_SELECT without a bundle, chooser not shown");
                 break;
 
             case SHOW_IM_CONVERSATION:
@@ -392,20 +428,31 @@
         ImageButton rcsCall;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         AbstractCustomizer itemCustomizer;
+        int shownRows = 0;
 
         // The count is read from the presenter on each pass, and row i shows the presenter's entry
-        // i.
+        // i. An entry with a null or empty number gets no row, since tapping it would offer
+        // nothing to call; the later rows keep their presenter index all the same.
         for(int i = 0; i < ((ContactDisplayPresenter) getPresenter()).getPhoneNumbersCount(); i++)
         {
+            if(TextUtils.isEmpty(((ContactDisplayPresenter) getPresenter()).getPhoneNumber(i)))
+            {
+                Log.d(TAG, "updatePhoneList: skip entry " + i + " without a number");
+                continue;
+            }
+
             // Passing the container with attachToRoot false gives the row its layout params
             // without adding it yet; the row is added only after it has been filled and coloured.
             singleContainerItem = (RelativeLayout) inflater.inflate(R.layout.phone_list_item, mPhoneListContainer, false);
             phoneType = (TextView) singleContainerItem.findViewById(R.id.phone_list_item_type);
             phoneNumber = (TextView) singleContainerItem.findViewById(R.id.phone_list_item_number);
             rcsCall = (ImageButton) singleContainerItem.findViewById(R.id.phone_list_item_rcs_call);
-            // The index travels as the row's tag to onClick; for example, tapping the second row
-            // passes 1 to phoneSelected.
+            // The index travels as the row's tag to onClick, and the number view carries it as
+            // well because onClick accepts taps on it too; for example, tapping the row of the
+            // presenter's second entry passes 1 to phoneSelected even if the first entry was
+            // skipped.
             singleContainerItem.setTag(i);
+            phoneNumber.setTag(i);
             singleContainerItem.setOnClickListener(this);
 
             phoneType.setText(((ContactDisplayPresenter) getPresenter()).getPhoneType(i));
@@ -420,7 +467,12 @@
             itemCustomizer.applyChanges();
 
             mPhoneListContainer.addView(singleContainerItem);
-        }
+            shownRows++;
+        }
+
+        // With no number to show, the container is hidden so an empty block does not take up
+        // space; it comes back as soon as a redraw finds a number.
+        mPhoneListContainer.setVisibility(shownRows > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Builds the dialogs for this screen's own ids; any other id goes to the base class.
